The six-digit code binding hands out twelve separate fields and nothing else. Any code that works with the code as a whole has to spell out all six inputs by name: the sign-up component checks that each of the six is non-empty one by one, and reading, pasting or clearing the code means six more hand-written lines each time. There is also no way to get back the root the binding was taken from.

The binding should offer:
- access to a box or input by digit index, with a clear error for an index outside the code;
- the entered code as one string;
- a completeness check;
- a way to spread a pasted code over the fields, or clear them;
- its root view.

The existing fields and `bind`/`inflate` behaviour must stay as they are.

Today the class is a plain holder. `bind` looks up six `FrameLayout` boxes and six `EditText` inputs and throws with the resource name of the first one missing. The private constructor then stores them in twelve public final fields, `boxCode0` to `boxCode5` and `codeInput0` to `codeInput5`, plus the private `rootView`. Nothing else is exposed. The root is stored but can never be read back, so keeping it serves no caller at all.

The weakness shows as soon as someone treats the six digits as one code, which is the whole point of the layout. The sign-up component already lists `codeInput0` through `codeInput5` explicitly. It decides whether the code is filled in by chaining six `text.isNotEmpty()` checks. Anything that reads the code, accepts a pasted code or resets the entry has to repeat that six-way spelling. Each copy is a place where one index can be typed twice and another forgotten, and the compiler cannot catch it.

I want the binding to offer the code as a unit without disturbing what exists. The twelve public fields stay exactly as they are, because the component reads them by name and must keep compiling and behaving the same. `bind` and `inflate` keep their lookup order, their exceptions and their message text. The additions sit beside them.

The central step is for the constructor to also keep the boxes and inputs in two private arrays, `boxes` and `codeInputs`, in index order. These are filled from the same parameters it already assigns to the fields, so entry i of `codeInputs` is the same object as the field `codeInputI`. Everything indexed is built on those arrays. The arrays are never returned, so no caller can swap an entry and make indexed access disagree with the named fields.

I also considered the approach the file's own comment hints at. That would mean rewriting `bind` as a loop over tables of ids and shrinking the constructor to take arrays. It would cut repetition in the lookups, but the lookups are not the problem callers have, and it would rewrite the one part whose exact behaviour other code relies on. That includes boxes before inputs, the `ClassCastException` on a wrong-typed view, and the resource-name message. The unrolled lookups already work, and the constructor still receives twelve checked, non-null views, so building the arrays there is cheap and leaves `bind` alone.

A public `DIGIT_COUNT` constant of 6 gives callers the length to loop over instead of a literal. The field comment already warns that changing the digit count needs matching fields, lookups and constructor parameters. That warning has to grow to mention the constant and the two arrays, or it becomes false.

For indexed access, `getBox(int)` and `getCodeInput(int)` share one range check. I throw `IndexOutOfBoundsException` with a message naming the index and the valid range instead of relying on the raw array exception. A caller who passes 6 gets "Digit index 6 outside 0 to 5", which says more than a bare array bound. Negative indexes are caught by the same check, since it tests `index < 0 || index >= DIGIT_COUNT`.

`getRoot()` returns `rootView`. After `inflate` that is the caller's parent, not the inflated layout, because `inflate` attaches the layout to parent and binds against parent. The comment in `inflate` should say that `getRoot` therefore returns the parent, so nobody expects the inner layout.

For the code as a whole there are four operations:
- `getEnteredCode()` appends each input's text in index order. An empty input contributes nothing, so an incomplete code comes back shorter rather than with placeholders.
- `isCodeComplete()` returns false as soon as one input has text of length zero. That is the same test as the component's chain of `isNotEmpty()` calls, so it could later replace that chain with identical results.
- `setCode(CharSequence)` puts character i of the argument into input i for every index below `DIGIT_COUNT`. It sets the remaining inputs to the empty string and ignores characters beyond the sixth.
- `clearCode()` is `setCode("")`.

Here are some concrete values. Suppose the inputs hold "4", "7", "", "1", "9", "2":
- Today the component's chain finds the third one empty and does nothing, and there is no way to get the digits as one value.
- With the new methods, `getEnteredCode()` gives "47192", five characters, and `isCodeComplete()` gives false.
- `setCode("123456789")` leaves the inputs holding "1" through "6" and drops "789".
- `setCode("12")` leaves "1" and "2" in the first two inputs and empties the other four.
- `getBox(-1)` throws with the message "Digit index -1 outside 0 to 5".

There are a few edge cases in the writing methods. `setText` fires any text watchers the component has attached. The component probably uses such watchers to move focus between boxes, so a pasted code triggers them six times. I accept that: it is what typing the digits would do, and suppressing watchers is not the binding's business. `setCode` does not filter for digits either. The layout's input type is what restricts characters, and the binding should not second-guess it. `setCode` has no explicit null check. Like the rest of the file, the annotation documents the contract, and a null argument fails on `code.length()`.

The constructor comment says every box and input is set because only `bind` calls it after twelve non-null lookups. That now also guarantees that every entry of both arrays is non-null, and the comment should say so. The comment at the constructor call in `bind` warns that swapping two arguments would bind a digit to the wrong field silently. The same mistake would now also reach the arrays and so every indexed method, which is worth stating since it widens the damage of that mistake.

No new imports are needed: `StringBuilder`, `CharSequence` and `IndexOutOfBoundsException` come from the standard library, and `EditText`, `FrameLayout` and `View` are already imported. The component's existing use of `inflate` and the six named inputs compiles and behaves exactly as before, since no public member changes and no existing path gains a new exception.

A test should bind a layout with all twelve ids and check the following:
- `getBox(i)` and `getCodeInput(i)` return the same objects as the matching named fields for every i from 0 to 5.
- 6 and -1 both throw `IndexOutOfBoundsException`.
- With inputs filled as in the example above, `getEnteredCode()` returns "47192" and `isCodeComplete()` is false.
- After `setCode("123456")`, the code reads back unchanged and is complete.
- `setCode` with a longer or shorter string behaves as in the examples, and `clearCode()` empties all six inputs.
- `getRoot()` after `inflate` is the parent passed in.
- An existing missing-id case still reports the same resource name as before.

@@ -18,12 +18,18 @@
 import com.welledor.sdk.AppResources;
 
 public final class SignupOtpBinding {
+  /**
+   * Number of digits in the code, and so the number of boxes and of input fields.
+   */
+  public static final int DIGIT_COUNT = 6;
+
   @NonNull
   private final View rootView;
 
   /**
    * boxCode0 to boxCode5 and codeInput0 to codeInput5 pair by index; a change to the digit count
-   * needs matching fields, lookups and constructor parameters.
+   * needs matching fields, lookups, constructor parameters, DIGIT_COUNT and the entries of boxes
+   * and codeInputs.
    */
   @NonNull
   public final FrameLayout boxCode0;
@@ -62,8 +68,21 @@
   public final EditText codeInput5;
 
   /**
+   * The six boxes in index order, entry i being the box of digit i; never handed out, so callers
+   * cannot replace an entry.
+   */
+  @NonNull
+  private final FrameLayout[] boxes;
+
+  /**
+   * The six input fields in index order, entry i being the input of digit i.
+   */
+  @NonNull
+  private final EditText[] codeInputs;
+
+  /**
    * Only bind calls this, after all twelve lookups returned non-null, so every box and input field
-   * is set.
+   * is set, and so is every entry of boxes and codeInputs.
    */
   private SignupOtpBinding(@NonNull View rootView, @NonNull FrameLayout boxCode0,
       @NonNull FrameLayout boxCode1, @NonNull FrameLayout boxCode2, @NonNull FrameLayout boxCode3,
@@ -83,6 +102,89 @@
     this.codeInput3 = codeInput3;
     this.codeInput4 = codeInput4;
     this.codeInput5 = codeInput5;
+    this.boxes = new FrameLayout[] {boxCode0, boxCode1, boxCode2, boxCode3, boxCode4, boxCode5};
+    this.codeInputs = new EditText[] {codeInput0, codeInput1, codeInput2, codeInput3, codeInput4,
+        codeInput5};
+  }
+
+  /**
+   * Returns the view the binding was taken from; after inflate this is the caller's parent.
+   */
+  @NonNull
+  public View getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns the box of the given digit, 0 to DIGIT_COUNT - 1.
+   */
+  @NonNull
+  public FrameLayout getBox(int index) {
+    checkIndex(index);
+    return boxes[index];
+  }
+
+  /**
+   * Returns the input field of the given digit, 0 to DIGIT_COUNT - 1.
+   */
+  @NonNull
+  public EditText getCodeInput(int index) {
+    checkIndex(index);
+    return codeInputs[index];
+  }
+
+  /**
+   * Returns the text of all inputs joined in index order; an empty input contributes nothing, so
+   * the result is shorter than DIGIT_COUNT while the code is incomplete.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    StringBuilder code = new StringBuilder(DIGIT_COUNT);
+    for (EditText input : codeInputs) {
+      code.append(input.getText());
+    }
+    return code.toString();
+  }
+
+  /**
+   * True when every input holds text, the same test as checking each field is non-empty.
+   */
+  public boolean isCodeComplete() {
+    for (EditText input : codeInputs) {
+      if (input.getText().length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Spreads a code over the inputs one character per field, starting at input 0, for example a
+   * code pasted in one piece. Fields past the end of code are emptied; characters past
+   * DIGIT_COUNT are ignored.
+   */
+  public void setCode(@NonNull CharSequence code) {
+    for (int i = 0; i < DIGIT_COUNT; i++) {
+      if (i < code.length()) {
+        codeInputs[i].setText(code.subSequence(i, i + 1));
+      } else {
+        codeInputs[i].setText("");
+      }
+    }
+  }
+
+  /**
+   * Empties every input field.
+   */
+  public void clearCode() {
+    setCode("");
+  }
+
+  private static void checkIndex(int index) {
+    if (index < 0 || index >= DIGIT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Digit index " + index + " outside 0 to " + (DIGIT_COUNT - 1));
+    }
   }
 
   @NonNull
@@ -95,7 +197,8 @@
     }
     // The two-argument inflate with a non-null parent attaches the code layout to it directly.
     inflater.inflate(AppResources.layout.signup_otp_component, parent);
-    // Binding runs against parent, so the returned binding treats the container as its root.
+    // Binding runs against parent, so the returned binding treats the container as its root;
+    // getRoot therefore returns parent.
     return bind(parent);
   }
 
@@ -181,7 +284,8 @@
       }
 
       // Arguments follow constructor order, boxes 0 to 5 then inputs 0 to 5; swapping two would
-      // bind a digit to the wrong field without any error.
+      // bind a digit to the wrong field without any error, and the index arrays behind getBox and
+      // getCodeInput would repeat the mistake.
       return new SignupOtpBinding(rootView, boxCode0, boxCode1, boxCode2, boxCode3, boxCode4, boxCode5, codeInput0, codeInput1, codeInput2, codeInput3, codeInput4, codeInput5);
     }
     // id still names the first absent view, whose resource name becomes part of the exception
